The three guide arrows on the board are shown for a fixed 20 seconds after the board is built and then vanish in a single frame. After that the game has no way to bring them back, for example after a restart or when the player seems stuck. It also cannot dismiss them early once the player has understood the controls, or ask whether they are still on screen. The arrows should fade out gently instead of popping away. The game should be able to show them again for a chosen time, hide them at once, and check whether they are showing.

Today the arrows are driven only by the package-private field timeDisplayFleches, which starts at 20. In render, while that value is positive, it is reduced by the frame delta and the up, left and right images are drawn at full opacity above the first tile row. When the value drops to zero or below, the arrows stop being drawn. Nothing in the class ever sets the value again. The hint is a one-shot countdown tied to the board's construction, and GameScreen builds a single Plateau and keeps it. Probably it has no clean way to replay the hint short of rebuilding the board.

There are two weaknesses. The first is control: there is no public way to restart, cut short or query the countdown. The second is presentation: the arrows are fully opaque on the last frame they are drawn and gone on the next. There is even a quirk. The decrement happens before the draw, so the final frame that draws them may already have a negative time left.

I want to keep the 20-second default exactly as it is. I will give it a name, DUREE_FLECHES, next to a fade length DUREE_FONDU_FLECHES of one second. The field initialiser becomes timeDisplayFleches = DUREE_FLECHES. A freshly built board therefore behaves as before, apart from the fade. I keep timeMoveFleches untouched, because it is unrelated to showing or hiding.

For control I will add a small public surface on Plateau. One method shows the arrows for a given number of seconds, clamped so that a negative request simply means hidden. An overload with no argument reuses the default duration. A method hides them immediately, and another reports whether they are showing, which is just timeDisplayFleches > 0. I considered having callers write timeDisplayFleches directly, since it is package-private and GameScreen sits in another package anyway. Methods keep the clamping and the default in one place and leave the field's meaning free to change. I do not rename or retype anything that callers already use: x, y, lettreWidth, lettreSpace, cols, lines, render, getLine and getCol stay as they are.

For the fade I scale the batch's alpha by the remaining time divided by the fade length, clamped to the range zero to one. The batch colour is shared state: GameScreen draws the letters and other pieces with the same batch after plateau.render. So I read the current r, g, b and a into locals before tinting and set them back after the three arrow draws. I copy the components rather than keep the Color reference, because SpriteBatch hands back its own mutable colour object, and setting the tint would change what that reference says. Multiplying by the existing alpha, rather than overwriting it, respects any tint the caller may have set. This needs the Color import from the graphics package the file already uses. The board frame is drawn before the tint and is not affected.

Take an example with the default start. After one frame of 0.016 seconds the time left is 19.984. The alpha is min(1, 19.984 / 1), which is 1, so the arrows look as they do today. With 0.4 seconds left, the present code draws them fully opaque, while the new code draws them at 40% of the batch alpha. On the frame where the decrement takes the time from 0.01 to -0.006, the present code still draws them fully opaque one last time. The new code clamps the alpha to 0, so that frame is effectively invisible. From then on neither version draws anything.

A second example is a replay request of 5 seconds. The arrows reappear at full opacity and stay fully visible until one second is left, then fade over that second. A request shorter than the fade length, such as 0.5 seconds, starts the arrows already at half opacity. I accept that, since such short hints make little sense and clamping keeps it well defined. Hiding sets the time to zero, so the next render skips the block entirely, and the query then reports false.

The header comment says the arrows are shown for 20 seconds. That stays true as the default, but it should also mention the fade and the fact that the game can show or hide them. I will reword it so it does not become misleading. No other comment in the class talks about the arrows' timing.

A test should pin a few things down. A new board reports the arrows as showing. After hiding, it reports false, and render draws nothing beyond the frame. Showing with a negative value leaves them hidden. The alpha passed to the batch is 1 while more than a second remains and proportional below that. The batch colour after render equals the colour before it. Layout values and getLine and getCol results must be unchanged for the same screen width.

@@ -1,12 +1,14 @@
 /*
  * Lays out the letter grid from the screen width and draws the board frame plus three guide arrows
- * shown for 20 seconds. Tile size and gap come from the width and letter-space shares set on the
+ * shown for 20 seconds by default, fading out over the last second; the game can show them again
+ * for a chosen time or hide them early. Tile size and gap come from the width and letter-space shares set on the
  * game; the grid is centered horizontally and lifted 1.5 tile widths from the bottom. getLine and
  * getCol turn pixel positions into grid indices.
  */
 package fr.telnoren.poplettre.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -27,7 +29,9 @@
     public int lettreWidth;
     public int lettreSpace;
     public int width, height;
-    float timeDisplayFleches = 20;
+    static final float DUREE_FLECHES = 20;
+    static final float DUREE_FONDU_FLECHES = 1f;
+    float timeDisplayFleches = DUREE_FLECHES;
     float timeMoveFleches = 0.5f;
     private final int bord;
     GameScreen game;
@@ -61,13 +65,41 @@
         float flecheHeight = (imgUp.getHeight() * lettreWidth / imgUp.getWidth());
         if (timeDisplayFleches > 0) {
             timeDisplayFleches -= Gdx.graphics.getDeltaTime();
+            // Fade out over the last DUREE_FONDU_FLECHES seconds, keeping the batch tint.
+            float alpha = Math.min(1f, Math.max(0f, timeDisplayFleches / DUREE_FONDU_FLECHES));
+            Color c = batch.getColor();
+            float r = c.r, g = c.g, b = c.b, a = c.a;
+            batch.setColor(r, g, b, a * alpha);
             batch.draw(imgUp, x + width / 2 - flecheWidth / 2, y + lettreWidth, flecheWidth, flecheHeight);
             batch.draw(imgLeft, x + width / 4 - flecheWidth, y + lettreWidth, flecheWidth, flecheHeight);
             batch.draw(imgRight, x + width * 3 / 4, y + lettreWidth, flecheWidth, flecheHeight);
+            batch.setColor(r, g, b, a);
         }
     }
 
     public void dispose() {
+    }
+
+    /**
+     * Shows the guide arrows again for the given number of seconds; the last second fades out.
+     * A value of zero or less hides them.
+     */
+    public void showFleches(float seconds) {
+        timeDisplayFleches = Math.max(0f, seconds);
+    }
+
+    /** Shows the guide arrows again for the default duration. */
+    public void showFleches() {
+        showFleches(DUREE_FLECHES);
+    }
+
+    /** Hides the guide arrows right away, e.g. once the player has made a move. */
+    public void hideFleches() {
+        timeDisplayFleches = 0;
+    }
+
+    public boolean isShowingFleches() {
+        return timeDisplayFleches > 0;
     }
 
     public int getLine(int py) {
